When a GraphQL call fails on the network and the cache has no entry either, callers get an unknown error instead of the network, HTTP or parse error behind it. Such double failures should be classified by their real cause, so callers can react properly.

The catch block hands whatever was thrown straight to toHttpError and emits the result as a left value. That works when the call fails for a single reason. Under a policy that tries both the network and the cache, such as NetworkFirst or CacheFirst, Apollo throws an ApolloCompositeException when both attempts fail, and keeps the two failures as suppressed exceptions. The wrapper type says nothing about the cause. toHttpError probably sorts by concrete exception type and has no branch for the composite, so an ordinary offline call with an empty cache most likely ends as an unknown error.

I want to pick the decisive failure before classification. In these pairs the cache miss only means that there was no fallback, so the other failure should speak for the call. I filter by type instead of taking the first or second entry, because the order of the pair probably depends on the policy. Calling toHttpError again from a new branch inside it is the obvious alternative. However, it probably also logs or reports each error, so a nested call could record the same failure twice. Unwrapping at the single call in the catch block avoids that.

Take a composite that holds an ApolloNetworkException and a CacheMissException. Today the composite itself reaches toHttpError. With primaryFailure, the ApolloNetworkException reaches it, which should give the network error kind. A plain CacheMissException is not a composite, so it passes through unchanged and a cache-only miss keeps its meaning. HttpCacheMissException is ignored inside a composite in the same way, and a composite nested in another is unwrapped recursively. If a composite holds only cache misses, or two other failures, no single cause stands out and the composite is passed on as today.

Callers will notice a different error kind and message for these double failures. toHttpError also receives the inner exception, so anything it records will no longer mention the accompanying cache miss, which I accept. Tests should pin down the network and cache miss pair in both orders, an ApolloHttpException paired with a cache miss, a composite of two cache misses, and a lone CacheMissException.

@@ -12,6 +12,7 @@
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
+import com.apollographql.apollo3.exception.ApolloCompositeException
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -92,9 +93,22 @@
         .catch {
             // Exceptions thrown anywhere upstream land here; one left value is emitted, and the
             // flow then completes instead of rethrowing.
-            emit(toHttpError(it, request = this@executeSafelyAsFlow.operation.name()).left())
+            emit(toHttpError(it.primaryFailure(), request = this@executeSafelyAsFlow.operation.name()).left())
         }
         .flowOn(Context.current().asContextElement())
+}
+
+/**
+ * Policies that try both network and cache throw an ApolloCompositeException when both fail. The
+ * cache miss only says that there was no fallback, so the one other failure stands for the call. A
+ * composite that does not hold exactly one such failure is returned as it is.
+ */
+private fun Throwable.primaryFailure(): Throwable {
+    if (this !is ApolloCompositeException) return this
+    return suppressedExceptions
+        .singleOrNull { it !is CacheMissException && it !is HttpCacheMissException }
+        ?.primaryFailure()
+        ?: this
 }
 
 /**
